The floating-window check compares only the top and bottom of the window with the maximum bounds. A window that keeps the full height but is narrower than the screen is therefore reported as not floating. So is a window dragged partly past the left or top of the screen, because its negative coordinate is not recognised. Callers then treat these windows as full screen.

A difference at any of the four edges should count as floating, including negative positions, so side-by-side split windows will count too. Missing bounds must still mean not floating.

checkFloating turns the Configuration into text, looks for mBounds and mMaxBounds in it, and decides from the two rectangles whether the window is floating. The text form is Rect(left, top - right, bottom), and both patterns capture all four numbers. The code then reads only group 2 and group 4, the top and the bottom. Left and right are matched and thrown away, so the answer depends only on the vertical extent of the window.

That is wrong for any window that differs from the screen only horizontally. Take mBounds=Rect(200, 0 - 880, 2400) with mMaxBounds=Rect(0, 0 - 1080, 2400). Here x1 and mx1 are both 0, and x3 and mx3 are both 2400. So result1 and result2 are both true, and the method returns false although the window is 680 wide on a screen that is 1080 wide. When all four edges are compared, left 200 differs from 0 and right 880 differs from 1080, so the answer becomes true.

The second gap is in the patterns. Each edge is written as \d+, which accepts no minus sign. A freeform window can be dragged partly past the left or top of the screen, and Rect then prints a negative number. With mBounds=Rect(-60, 300 - 660, 1500) and the same maximum bounds, boundsPattern finds nothing, x1 and x3 keep their starting value of -1, both results become null, and the method returns false. Yet this window is clearly floating. With a sign allowed, the rectangle parses as -60, 300, 660, 1500, differs from the maximum on every edge, and gives true.

These two gaps belong in one piece of work because they meet in the same place. If I only added the left and right comparisons, a window pushed off the left side would still fail to match and would still be reported as not floating. If I only allowed the sign, the -1 marker would become ambiguous, since -1 is a legal position for an edge and the x1 < 0 test would discard it as missing. Absence therefore has to be expressed by something other than a number.

So I let the parsing step return a nullable Rect: null when the text holds no such rectangle, and a full Rect otherwise. This replaces four integer variables, which would have grown to eight, and two nullable Booleans with two values whose meaning is obvious. The platform's Rect compares left, top, right and bottom in its equality, which is exactly the rule wanted here, so the final test is a plain inequality. It also keeps the present sense of that test, in which any edge that differs means floating.

Another way would be to read the bounds from the platform through a window metrics API instead of from the configuration text. I leave that alone, because the method receives only a Configuration, and a different source would raise questions about API levels and about which window is being measured. The text already contains all the numbers needed. The only fault lies in how many of them are used and which ones are accepted.

Both patterns repeat the same long expression, and putting a sign into eight groups by hand invites a slip in one of them. I would rather build them from one constant for an edge and one for the whole rectangle, so that mBounds and mMaxBounds cannot drift apart. The separator before the right edge is a space, a hyphen and a space, so a negative right edge such as in Rect(-500, 0 - -20, 900) still parses without ambiguity: the second hyphen belongs to the number.

For the conversion I use Kotlin's toInt instead of LongParser.parseInt with a default of 0. I do not know how LongParser treats a leading minus sign, and a silent 0 for a negative edge would bring the original mistake back in a form that is hard to notice. Every captured group is an optional sign followed by digits, and Rect prints Int values, so toInt should always succeed. If it ever threw, the surrounding catch would log the failure and return false, as it does for any other exception.

Some results change for callers, and this is intended. A side-by-side split window has full height but only part of the width, so it now counts as floating. A stacked split window already does, because its top or bottom differs, so the two orientations finally agree. A window narrowed by side bars for a fixed aspect ratio would probably change in the same way. Whether some caller relies on the old answer in those cases still has to be checked.

Other results stay as they are. If either rectangle is missing, the answer is still false. Equal rectangles still give false. The example already in the comment, Rect(0, 120 - 1080, 1900) against Rect(0, 0 - 1080, 2400), is true before and after. An all-zero mBounds against a real maximum is already reported as floating because the bottoms differ, and I do not change that here. The timing log keeps its text, and the dispatch to InstrumentAPI at the start of checkFloating is untouched.

A test should pin down each edge separately: one case each in which only left, top, right or bottom differs, all expecting true. It should add a window with a negative left, one with a left of exactly -1 to guard against a numeric marker returning, and one with a negative right. Identical rectangles and text lacking mBounds or mMaxBounds should both give false. As the input is a Configuration whose text comes from the platform, such tests probably need a subclass or mock that supplies toString, passed in through updateFloatingState and read back with isFloating.

@@ -1,13 +1,15 @@
 /*
- * Decides whether the app window is floating by comparing the window bounds with the maximum
- * bounds printed in Configuration.toString(), and caches the answer in a companion field.
- * updateFloatingState recomputes the cache from a new configuration. isFloating fills the cache
- * from the application's resources on first use and then returns it. Each method first hands the
- * call to InstrumentAPI when it supports the flag.
+ * Decides whether the app window is floating by comparing all four edges of the window bounds
+ * with the maximum bounds printed in Configuration.toString(), and caches the answer in a
+ * companion field. updateFloatingState recomputes the cache from a new configuration. isFloating
+ * fills the cache from the application's resources on first use and then returns it. Each method
+ * except the parsing helper findRect first hands the call to InstrumentAPI when it supports the
+ * flag.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.SystemClock
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -21,11 +23,17 @@
         private var `$surgeonFlag`: ISurgeon? = null
         private var cachedResult: Boolean? = null
         /**
-         * Matches Rect's text form Rect(left, top - right, bottom), where group 2 is the top edge
-         * and group 4 is the bottom edge.
+         * One edge of a printed Rect. It is negative when the window reaches past the left or top
+         * side of the screen.
          */
-        private val boundsPattern = Pattern.compile("mBounds=Rect\\((\\d+), (\\d+) - (\\d+), (\\d+)\\)")
-        private val maxBoundsPattern = Pattern.compile("mMaxBounds=Rect\\((\\d+), (\\d+) - (\\d+), (\\d+)\\)")
+        private const val RECT_EDGE = "(-?\\d+)"
+        /**
+         * Matches Rect's text form Rect(left, top - right, bottom), where groups 1 to 4 are the
+         * edges in that order.
+         */
+        private const val RECT_TEXT = "Rect\\($RECT_EDGE, $RECT_EDGE - $RECT_EDGE, $RECT_EDGE\\)"
+        private val boundsPattern = Pattern.compile("mBounds=$RECT_TEXT")
+        private val maxBoundsPattern = Pattern.compile("mMaxBounds=$RECT_TEXT")
 
         @JvmStatic
         fun updateFloatingState(config: Configuration?) {
@@ -39,6 +47,10 @@
             else cachedResult = checkFloating(config)
         }
 
+        /**
+         * Returns true when the window bounds differ from the maximum bounds at any edge. A split
+         * window therefore counts as floating, whether the split is stacked or side by side.
+         */
         private fun checkFloating(config: Configuration): Boolean {
             val iSurgeon: ISurgeon? = `$surgeonFlag`
             return if (InstrumentAPI.support(iSurgeon, "-379374085")) {
@@ -47,41 +59,34 @@
                 try {
                     val start: Long = SystemClock.uptimeMillis()
                     val str: String = config.toString()
-                    val boundsMatcher = boundsPattern.matcher(str)
-                    // -1 marks an edge that was not found, and the checks below then yield null.
-                    var x1 = -1
-                    var x3 = -1
-                    if (boundsMatcher.find()) {
-                        x1 = LongParser.parseInt(boundsMatcher.group(2), 0)
-                        x3 = LongParser.parseInt(boundsMatcher.group(4), 0)
-                    }
-                    val maxBoundsMatcher = maxBoundsPattern.matcher(str)
-                    var mx1 = -1
-                    var mx3 = -1
-                    if (maxBoundsMatcher.find()) {
-                        mx1 = LongParser.parseInt(maxBoundsMatcher.group(2), 0)
-                        mx3 = LongParser.parseInt(maxBoundsMatcher.group(4), 0)
-                    }
-                    val result1: Boolean?
-                    result1 = if (x1 < 0 || mx1 < 0) {
-                        null
-                    } else x1 == mx1
-                    val result2: Boolean? = if (x3 < 0 || mx3 < 0) {
-                        null
-                    } else x3 == mx3
+                    val bounds: Rect? = findRect(boundsPattern, str)
+                    val maxBounds: Rect? = findRect(maxBoundsPattern, str)
                     AppLogger.log("dingtalkbase", "WindowFloatingUtils", "checkWindowFloating cost:" + (SystemClock.uptimeMillis() - start) + ", configuration:" + str)
                     // Missing data counts as not floating; otherwise any edge that differs means
-                    // floating. For mBounds=Rect(0, 120 - 1080, 1900) and mMaxBounds=Rect(0, 0 -
-                    // 1080, 2400), the top 120 differs from 0, so the result is true.
-                    if (result1 == null || result2 == null) {
+                    // floating. For mBounds=Rect(200, 0 - 880, 2400) and mMaxBounds=Rect(0, 0 -
+                    // 1080, 2400), the left 200 differs from 0, so the result is true.
+                    if (bounds == null || maxBounds == null) {
                         false
-                    } else !result1 || !result2
+                    } else bounds != maxBounds
                 } catch (e: Exception) {
                     // Any parsing or matching failure is logged and reported as not floating.
                     AppLogger.log("dingtalkbase", "WindowFloatingUtils", "checkWindowFloating exception:" + e.message)
                     false
                 }
             }
+        }
+
+        /**
+         * Reads the first rectangle that pattern finds in text, or returns null if there is none.
+         * No number can stand for a missing edge, because every Int is a legal position.
+         */
+        private fun findRect(pattern: Pattern, text: String): Rect? {
+            val matcher = pattern.matcher(text)
+            if (!matcher.find()) {
+                return null
+            }
+            val edges = (1..4).map { matcher.group(it)!!.toInt() }
+            return Rect(edges[0], edges[1], edges[2], edges[3])
         }
 
         /**
